RollProgressBar accepts any Drawable as its thumb, but one that has no size of its own, such as a plain colour or a shape without a declared size, makes setThumb throw an IllegalArgumentException instead of showing a marker. Such a thumb should be accepted and shown at a sensible default: any dimension the drawable does not supply counts as 35dp, the same as the bar's default height. The width the bar uses for the thumb must agree with what is painted. Thumbs that report their own size must keep it, and having no thumb must still count as zero width.

The setThumb documentation says the argument may be an AnimationDrawable or an ordinary Drawable holding a single fixed picture. A plain colour fits that description, yet it cannot be used. drawableToBitmap takes getIntrinsicWidth and getIntrinsicHeight as they come and uses them as the bitmap's dimensions. The platform returns -1 from those methods when a drawable has no inherent size, and Bitmap.createBitmap rejects anything that is not positive. The comment above those two reads even states the requirement, but nothing enforces it or offers a way out.

Take a ColorDrawable on a screen of density 2. Today width and height are both -1, and bitmap creation throws an IllegalArgumentException. With a fallback of 35dp both become 70, and the colour is painted into a 70 by 70 pixel bitmap. A drawable that reports 80 by 60 gives 80 and 60 before and after, because a positive value is passed straight through.

I considered dropping a drawable without a size, leaving the bar with no thumb. That avoids the exception, but it hides the marker that was asked for, and whoever set it has to work out why nothing appears. A colour or simple shape can be painted at any size, so choosing one is more useful than refusing. Sizing from the view's laid-out height is tempting too, but bitmaps are made when the thumb is set, which probably happens before layout when it comes from XML. I would then have to rebuild them on every size change, which is a lot of machinery for a default.

The default height of 35dp is the natural value. It is already what the bar uses for its own height under AT_MOST, so a thumb of that height spans a bar of default height. I want the thumb's default defined in terms of DEFAULT_HEIGHT_DP rather than as a second literal 35, so the two cannot drift apart. The cost is that a thumb without a size in a much shorter bar will probably be cut off at the bottom, which I accept; anyone who needs a precise size can declare one on the drawable.

The width and height have to be decided independently. A shape may declare a width of 10 pixels and no height; today that asks for a 10 by -1 bitmap and fails just like the colour does. At density 2 it should become 10 by 70, keeping the dimension the author gave. Zero needs the same treatment as -1, since createBitmap refuses it as well, so the test is whether the reported value is greater than zero, not whether it equals -1.

Fixing only the bitmap would leave getThumbWidth wrong. It returns the raw intrinsic width, so for the colour it would still say -1 while the bitmap is 70 pixels wide, and positioning that relies on it would probably put the thumb to one side of the progress edge. Both methods therefore need to go through one shared rule. The null case in getThumbWidth stays ahead of that rule and keeps returning 0, because no thumb at all is different from a thumb without a size.

Measurement deserves a check because the thumb's width can raise the height under AT_MOST. The fallback equals the 35dp starting height, and the height is raised only by a larger thumb, so a thumb without a width leaves it at 70 pixels on a density 2 screen. An 80 pixel wide thumb still raises it to 80. The measuring code itself needs no new behaviour, only a comment that records this. The title bar passes an animation drawable to setThumb, and its frames probably carry real sizes, so nothing should change there.

A test should set a ColorDrawable through setThumb and see no exception, then run a progress animation and find the colour painted around the progress edge. It should also cover a drawable with only one dimension, an animation whose frames lack a size, and a measured AT_MOST height that stays at 35dp for a thumb without a width. A drawable of 80 by 60 pixels should guard the existing path by keeping exactly those dimensions.

@@ -40,6 +40,11 @@
 public class RollProgressBar extends View {
 
     private static final int DEFAULT_HEIGHT_DP = 35;
+    /**
+     * Stands in for a thumb dimension the drawable does not report; equal to the default bar
+     * height, so such a thumb spans a bar of default height.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = DEFAULT_HEIGHT_DP;
 
     private static final float DEFAULT_MAX_PROGRESS = 100F;
 
@@ -143,7 +148,8 @@
 
         // EXACTLY and UNSPECIFIED keep the spec's height; AT_MOST uses 35dp, raised to the thumb's
         // intrinsic width if that is larger, e.g. 70px at density 2, or 80px for an 80px-wide
-        // thumb.
+        // thumb. A thumb without an intrinsic width counts as 35dp wide, so it never raises the
+        // height.
         switch (heightSpecMode) {
             case MeasureSpec.EXACTLY:
             case MeasureSpec.UNSPECIFIED:
@@ -292,6 +298,9 @@
     /**
      * set drawable, 可能是一个AnimationDrawable对象(动画组件)，也可能是一个普通的Drawable对象(单一不变的图片)
      *
+     * A drawable without an intrinsic width or height, e.g. a plain color or a shape with no
+     * size, is accepted too: each missing dimension is taken as 35dp.
+     *
      * @param drawable
      */
     public void setThumb(Drawable drawable) {
@@ -351,17 +360,34 @@
     }
 
     private int getThumbWidth() {
-        return mThumbDrawable == null ? 0 : mThumbDrawable.getIntrinsicWidth();
-    }
-
+        if (mThumbDrawable == null) {
+            return 0;
+        }
+
+        // Resolved the same way as the bitmap size, so the two agree for a thumb without a size.
+        return resolveThumbSize(mThumbDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the given intrinsic width or height in pixels if it is positive, otherwise the
+     * default thumb size, e.g. at density 2, 80 stays 80 and -1 gives 70.
+     */
+    private int resolveThumbSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        return dp2px(DEFAULT_THUMB_SIZE_DP);
+    }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
 
-        // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
-        // width and height for createBitmap to accept it.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // The bitmap takes the drawable's intrinsic size. createBitmap only accepts a positive
+        // width and height, so a dimension the drawable does not report gets the default size;
+        // each one is resolved on its own to keep the other if it is known.
+        int width = resolveThumbSize(drawable.getIntrinsicWidth());
+        int height = resolveThumbSize(drawable.getIntrinsicHeight());
 
         // Keeps an alpha channel only when the drawable is not fully opaque; opaque drawables use
         // the smaller 16-bit RGB_565 format.
